A search started through the discovery manager runs until someone explicitly stops it. Callers that only want to look for devices for a fixed period have to set up their own delayed call to stop the search. If that call is forgotten, or the calling screen goes away, the providers keep running indefinitely.

The manager should accept an optional time limit when a search is started and stop the search on its own once that limit passes. The usual stop notification should arrive exactly as it does for a manual stop. Passing no limit, or an explicit stop, must behave as it does today.

Today startSearch checks isAnyActive, returns false if anything is still running, and otherwise calls startProviders, which launches every provider on a background thread. Nothing in the manager ever ends a search by itself. The only way out is stopSearch, which calls stopProviders. That in turn runs provider.stop() asynchronously and counts each successful stop down through callbacks.onStopped. When stoppingCount drops to zero or below, inactive providers are pruned (or a deferred clearProviders runs) and the stop listener is posted to the main thread. So a bounded scan currently depends on the caller scheduling its own stopSearch, and the manager offers no help with that.

The manager is the place that knows when a search starts and when it has fully stopped, so I want it to own the limit. I'll add an overload, startSearch(long timeoutMillis). It delegates to the existing startSearch() and, only if that returned true and the value is positive, schedules an automatic stop. The no-argument method keeps its name and behaviour, so existing callers that use startSearch() and stopSearch() compile and act exactly as before.

For the scheduling I'll use java.util.Timer with a TimerTask. The file only reaches the main thread through ThreadUtils.postToMainThread and the background through ThreadUtils.runAsync, and neither offers a delay. I won't assume a delayed variant exists. A Handler would add a platform dependency on a looper that this class otherwise avoids. The timer is created as a daemon so a pending limit can never keep the process alive. The task simply calls stopSearch(), so the automatic stop goes through exactly the same path as a manual one. Each provider's stop() runs on a background thread, each true result decrements stoppingCount, and the stop listener fires once when the count runs out. No new notification type is needed.

Two small synchronized helpers manage the timer: one schedules and one cancels. Scheduling always cancels a previous timer first, so at most one limit is ever pending. Cancelling nulls the field so the state stays simple. Making them synchronized on the manager matches pruneInactive and clearProviders. onStopped already takes the manager's lock from inside the callbacks lock when it calls pruneInactive, so cancelling from there adds no new lock ordering.

The timer has to be cancelled in three situations. First, stopSearch cancels it before stopping the providers, so a manual stop does not leave a stale task that fires later against a new search. Second, when onStopped sees the count reach zero, the search is over, so the pending limit is dropped there too. That also covers the case where every provider fails to start: startProviders calls onStopped for each provider left inactive. Third, the plain startSearch() cancels any leftover timer once it has decided to start. A provider might become inactive without reporting back, leaving isAnyActive false while a timer from the earlier search is still pending. Without the third cancel, that old timer could cut short a fresh, unlimited search.

When the timer fires, its own stopSearch call cancels the timer it is running on. Timer.cancel is allowed from inside a task and lets the running task finish, so this is safe and leaves the field null afterwards. If every provider already stopped before the limit, the onStopped path will usually have cancelled the timer already. If it still fires, each provider.stop() returns false for an inactive provider, stopProviders counts nothing, and no second stop notification is posted.

Here is an example with two default providers and startSearch(10000). Under the present lines the search runs until the caller calls stopSearch, and the caller has to arrange that itself. Under the new lines startSearch() sets startingCount and stoppingCount to 2 and returns true, and a daemon timer is scheduled for 10000 ms. When it fires, stopSearch runs and both stops return true. stoppingCount goes from 2 to 1 to 0, pruneInactive runs, and the stop listener is posted once. If the caller calls stopSearch after 3000 ms instead, the timer is cancelled first and the outcome matches today's manual stop.

A second example: startSearch(5000) while a provider is still active. startSearch() returns false, no timer is scheduled, and the overload returns false. Any limit belonging to the running search is left alone. startSearch(0) or a negative value starts the search exactly like startSearch() and schedules nothing.

The doc comment on stopSearch still holds: it returns true at once and completion comes through onStopped. I'll extend it to mention that it also drops a pending limit. The comment in onStopped gains a line explaining why the limit is cancelled there. The new overload gets a comment stating that zero or less means no limit.

A test should pin down four things. A search started with a short limit produces exactly one stop notification after the limit without any stopSearch call. A manual stop before the limit produces one notification and nothing further when the original deadline passes. A limit of zero never stops on its own. A plain startSearch() following a timed search whose providers went inactive silently is not stopped by the old timer.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscoveryManager {
@@ -72,6 +74,12 @@
      */
     private int startingCount;
     private int stoppingCount;
+
+    /**
+     * Stops a search that was started with a time limit once that limit passes; null while no
+     * limit is pending.
+     */
+    private Timer searchTimer;
 
     /**
      * Shared by all providers; onFinished and onStopped are synchronized so provider threads
@@ -96,6 +104,9 @@
             // With <= 0, a stop reported after the count has already run out still runs the
             // cleanup and notification.
             if (--stoppingCount <= 0) {
+                // The search is over, so a pending time limit has nothing left to stop.
+                cancelSearchTimeout();
+
                 // A clearProviders call that was deferred because providers were still active is
                 // retried here once all have stopped; otherwise only providers that are no longer
                 // active are pruned.
@@ -173,17 +184,57 @@
             return false;
         }
 
+        // A limit left over from an earlier search must not stop this one.
+        cancelSearchTimeout();
         startProviders();
         return true;
     }
 
     /**
+     * Starts a search like startSearch() and stops it on its own once timeoutMillis have passed,
+     * unless it was stopped before. A timeout of zero or less means no limit. Returns false and
+     * schedules nothing while any provider is still active.
+     */
+    public boolean startSearch(long timeoutMillis) {
+        if (!startSearch()) {
+            return false;
+        }
+
+        if (timeoutMillis > 0) {
+            scheduleSearchTimeout(timeoutMillis);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true at once; the stops run on background threads and completion is signalled
-     * through onStopped.
+     * through onStopped. A pending time limit is dropped.
      */
     public boolean stopSearch() {
+        cancelSearchTimeout();
         stopProviders();
         return true;
+    }
+
+    private synchronized void scheduleSearchTimeout(long timeoutMillis) {
+        cancelSearchTimeout();
+
+        // A daemon timer, so a pending limit never keeps the process alive.
+        searchTimer = new Timer(TAG, true);
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopSearch();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelSearchTimeout() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     private synchronized void pruneInactive() {
